The quote list for a symbol type asks for live prices only when the tab loads and when the socket connects, for whatever rows are on screen then. Rows scrolled into view later are never asked for, and neither are rows that arrive when the list is refilled. The requested range also grows with scroll depth, reaching far past the screen. Live prices should follow the rows the user is looking at, as they scroll and after the list is refilled, with a small fixed allowance either side and no repeated requests while the visible rows are already covered.

The request for live prices goes out through subscribeVisibleSymbols, and only two things trigger it: lazyLoad, which posts it 100 ms later, and the handler for MaxcoSocketOnConnectEvent, which calls it directly. Each takes a snapshot of the rows laid out at that moment. Nothing watches the RecyclerView, so once the user scrolls, the request still describes the place where the list used to be.

The range itself is also wrong. The loop runs from firstVisCompletelyItem - headerCount to lastVisCompletelyItem + firstVisCompletelyItem, so its upper end adds the first position to the last one. The lower end is converted from an adapter position to a list index and the upper end is not. The allowance past the screen is therefore almost nothing at the top of the list and keeps growing further down.

Take one header and a list of 100 symbols. With positions 0 to 10 on screen, the loop covers -1 to 10 and collects indexes 0 to 10, which is 11 names for 10 visible rows. With positions 20 to 30 on screen, the visible rows are indexes 19 to 29, but the loop runs from 19 to 50 and collects 32 names. The second case only arises if the socket reconnects while the user is down there; without a reconnect, nothing is sent for those rows at all.

There is a second hole at startup. If lazyLoad's delayed pass runs while symbolList is still empty, the loop breaks at index 0, no names are collected and nothing is sent. When the data arrives, refreshSymbolList fills the list and notifies the adapter, but it never asks for prices. Those rows then wait for the next socket connect, however long that takes.

I want one path that every trigger goes through, reading the layout when it runs and not when it is requested. A single Runnable kept as a property does that, because it can be replaced or cancelled, which the anonymous lambda in lazyLoad cannot. The existing 100 ms delay stays as the waiting time, since after notifyDataSetChanged the layout manager still reports the old children until the next layout.

For scrolling I use two signals. When the list becomes idle I schedule a pass, which covers the end of both a drag and a fling. During a slow drag I also schedule one if none is waiting, so a user who keeps a finger down while reading still gets prices. Restarting the timer on every onScrolled call would starve that pass until the finger paused, hence the pending check there. While the list is settling from a fling I do nothing, because those rows are gone before a price would help.

Asking on every such pass would be noisy, so an ordinary pass first checks whether every row on screen is already among the names last sent. The rows beyond the screen act as slack. I take a margin of five rows on each side: enough for small movements, and constant however deep the list is scrolled. The alternative of comparing the whole new window with the old one would send again after every one-row shift, which defeats the purpose of the margin.

With the same 100 symbols, positions 0 to 10 now give visible indexes 0 to 9 and a request for 0 to 14, which is 15 names. Scrolling to positions 4 to 14 shows indexes 3 to 13, all covered, so nothing goes out. At positions 6 to 16, index 15 is not covered and the request becomes 0 to 20. At positions 20 to 30 it is 14 to 34, which is 21 names where the present arithmetic gives 32.

The coverage check must not suppress requests that are needed even though the names are the same. After a reconnect the server side has probably forgotten them, and QuoteMainFragment creates this fragment by type, so a sibling list may well have used the shared observer in the meantime. I therefore keep a flag saying the last request can no longer be trusted. lazyLoad and the connect handler set it, and only a request that actually goes out clears it.

Keeping that as state, and not as a parameter to the function, matters when a pass gives up early. If the socket connects while the fragment is hidden, while only the header is laid out, or while the observer is null, the pass returns without sending and the flag stays set. The next pass that finds visible rows then sends them, even if the same names went out before. A parameter would be lost with the pass that carried it.

I always send the full window and not just the names that have come into view. From here I cannot tell whether resumeSymbolSocket adds to what is already resumed or replaces it, and the whole window is right in both cases. I also keep handing over the same visibleSymbolNames list, cleared and refilled just before the call as it is today, so the observer gets the same kind of argument. The list now changes only when a request is really made, which is what lets it double as the record of what was sent.

The conversion from adapter positions to list indexes belongs in one small function that subtracts the header count from both ends and clamps to the list. It returns an empty range when there is no linear layout manager, when no row is laid out, or when only the header shows. Clamping also protects the moment after a refill to a shorter list, when the layout manager can still report positions that no longer exist. The pass scheduled from refreshSymbolList picks up the right rows afterwards.

The view's lifetime needs care as well. onDestroyView has to detach the scroll listener and cancel the waiting pass before calling super, since the base class may release the binding there. It also resets both flags, so a recreated view does not believe a pass is still queued or that its rows are already covered. Because initData ends in refreshSymbolList, a new view schedules its own pass; that pass returns at once if the fragment is not visible. Whether lazyLoad runs again each time the user comes back to a tab still has to be checked, but that return path is no worse than it is now.

A test should pin the index arithmetic first: the top of the list, a middle position such as 20 to 30, the bottom where the margin is clipped, and a list showing only its header. Then it should cover the triggers: a refill after an empty first pass sends names, a scroll inside the margin sends none, a scroll beyond it sends one full window, and a reconnect sends again with unchanged names. The case worth the most attention is a connect event received while hidden, followed by the fragment becoming visible and being scrolled, because that is where a stale record would silently leave rows without prices.

@@ -2,8 +2,9 @@
  * Lists the symbols of one type, chosen by the symbol_type argument, and keeps their rows current
  * from live price events. initData reads the type, builds the list with a header row and a click
  * target, and fills symbolList from OnlineOrderDataManager. refreshSymbolList runs again on each
- * socket load-success event. lazyLoad and each socket connect event ask the socket observer to
- * resume the symbols on or near the screen. Price events mark the matching row as not gray and
+ * socket load-success event. The socket observer is asked to resume the symbols on or near the
+ * screen when the tab loads, when the socket connects, after the list is refilled and as the user
+ * scrolls to rows not yet asked for. Price events mark the matching row as not gray and
  * redraw it while the fragment is visible, and connect events toggle a refreshing flag kept on the
  * first symbol.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +59,43 @@
      */
     private val symbolList = ArrayList<MaxcoBaseSymbolModel>()
 
-    //可见的商品列表
+    /**
+     * The names last handed to the socket observer: the rows on screen then, plus the margin
+     * around them.
+     */
     private val visibleSymbolNames = ArrayList<String>()
+
+    /**
+     * True while visibleSymbolNames cannot be trusted to be subscribed. The next pass that finds
+     * rows on screen then sends them even if their names were sent before.
+     */
+    private var subscriptionStale = true
+
+    /**
+     * True while subscribeRunnable waits in the RecyclerView's queue.
+     */
+    private var subscribePending = false
+
+    private val subscribeRunnable = Runnable {
+        subscribePending = false
+        subscribeVisibleSymbols()
+    }
+
+    private val subscribeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSubscribe()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A waiting pass is left alone here, or a long drag would keep pushing it back. Rows
+            // passing by in a fling are skipped; the idle state above covers where it ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !subscribePending) {
+                scheduleSubscribe()
+            }
+        }
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -67,7 +104,9 @@
     override fun lazyLoad() {
         super.lazyLoad()
         //延迟订阅可见的商品
-        binding?.recyclerView?.postDelayed({ subscribeVisibleSymbols() }, 100)
+        // Another list may have used the socket observer since this one last did.
+        subscriptionStale = true
+        scheduleSubscribe()
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +121,7 @@
         (binding?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = WatchListSymbolFragmentAdapter(symbolList)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(subscribeScrollListener)
 
         // The header takes adapter position 0, so symbol rows sit headerLayoutCount positions
         // after their symbolList index.
@@ -138,6 +178,17 @@
     }
 
     /**
+     * Runs subscribeVisibleSymbols after a short delay, so that a pending layout is done first. A
+     * pass that is already waiting is replaced.
+     */
+    private fun scheduleSubscribe() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(subscribeRunnable)
+        subscribePending = true
+        recyclerView.postDelayed(subscribeRunnable, subscribeDelayMillis)
+    }
+
+    /**
      * 订阅可见的商品行情
      */
     private fun subscribeVisibleSymbols() {
@@ -145,36 +196,53 @@
             return
         }
 
+        val onScreen = findVisibleSymbolRange()
+        if (onScreen.isEmpty()) {
+            return
+        }
+        if (!subscriptionStale && isSubscribed(onScreen)) {
+            return
+        }
+
+        // With no observer nothing is recorded as sent, so a later pass tries again.
+        val observer = NewAppSocket.Manager.instance.observer ?: return
+
+        val from = maxOf(onScreen.first - subscribeMarginRows, 0)
+        val to = minOf(onScreen.last + subscribeMarginRows, symbolList.size - 1)
+        visibleSymbolNames.clear()
+        for (index in from..to) {
+            visibleSymbolNames.add(symbolList[index].symbolName)
+        }
+        observer.resumeSymbolSocket(visibleSymbolNames)
+        subscriptionStale = false
+    }
+
+    /**
+     * The symbolList indexes of the rows on screen, empty when no symbol row is laid out.
+     */
+    private fun findVisibleSymbolRange(): IntRange {
         val layoutManager = binding?.recyclerView?.layoutManager
         if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-
-        // -1 means no row is laid out, so nothing is subscribed.
-        val firstVisCompletelyItem = layoutManager!!.findFirstVisibleItemPosition()
-        if (firstVisCompletelyItem <= -1) {
-            return
-        }
-        val lastVisCompletelyItem = layoutManager!!.findLastVisibleItemPosition()
-
-        visibleSymbolNames.clear()
-        // The range runs from first to last plus first. With first 3 and last 10, positions 3 to 13
-        // are read, so a few rows past the screen are also subscribed. A position less the header
-        // count is the symbolList index; the loop stops at the end of symbolList.
+            return IntRange.EMPTY
+        }
+
+        // -1 means no row is laid out.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition <= -1) {
+            return IntRange.EMPTY
+        }
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // A position less the header count is the symbolList index. The positions can be older
+        // than the list just after a refill, so both ends are kept inside it.
         val headerCount = adapter?.headerLayoutCount ?: 0
-        for (index in firstVisCompletelyItem - headerCount..(lastVisCompletelyItem + firstVisCompletelyItem)) {
-            if (index >= symbolList.size) {
-                break
-            }
-            if (index >= 0) visibleSymbolNames.add(symbolList[index].symbolName)
-        }
-
-        // Nothing is sent when no names were collected or the socket observer is null.
-        if(visibleSymbolNames.size > 0){
-            NewAppSocket.Manager.instance.observer?.let {
-                it.resumeSymbolSocket(visibleSymbolNames)
-            }
-        }
+        val first = maxOf(firstPosition - headerCount, 0)
+        val last = minOf(lastPosition - headerCount, symbolList.size - 1)
+        return first..last
+    }
+
+    private fun isSubscribed(range: IntRange): Boolean {
+        return range.all { visibleSymbolNames.contains(symbolList[it].symbolName) }
     }
 
     override fun fetchData() {
@@ -182,6 +250,12 @@
     }
 
     override fun onDestroyView() {
+        binding?.recyclerView?.let {
+            it.removeOnScrollListener(subscribeScrollListener)
+            it.removeCallbacks(subscribeRunnable)
+        }
+        subscribePending = false
+        subscriptionStale = true
         super.onDestroyView()
     }
 
@@ -219,6 +293,13 @@
          */
         var symbolTypeKey = "symbol_type"
 
+        private const val subscribeDelayMillis = 100L
+
+        /**
+         * Rows subscribed beyond each end of the screen, so that short scrolls need no new request.
+         */
+        private const val subscribeMarginRows = 5
+
         fun newInstance(type: Int): OtherSymbolFragment {
             val args = Bundle()
             args.putInt(symbolTypeKey, type)
@@ -230,7 +311,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MaxcoSocketOnConnectEvent) {
-        // Resubscribes the rows on screen now that the socket is connected.
+        // Resubscribes the rows on screen now that the socket is connected. If that is not possible
+        // yet, the stale mark makes a later pass do it.
+        subscriptionStale = true
         clearLoadingState()
         subscribeVisibleSymbols()
     }
@@ -257,6 +340,8 @@
             symbolList[0].isRefreshing = !(NewAppSocket.Manager.instance.isConnected())
         }
         adapter?.notifyDataSetChanged()
+        // The refill may have put symbols on screen that were never asked for.
+        scheduleSubscribe()
     }
 
     private fun showLoadingState() {
